GroupStore loads its groups by first asking for every id and then calling getGroup once per id. Each of those lookups searches the store again from the top and takes the lock again, so loading n groups means n separate searches. The lock is also released between reads, so another thread can change the store halfway through a load. Saving has the same problem: groups can only be stored one at a time. I want groups read in one pass and stored as a batch, each under a single lock. Existing single-group calls must keep behaving exactly as they do now.

Today the store offers two read paths. getAllIds rewinds the store, walks it with findNext on field 0 and collects the integer field 0 of each record into an IntList through insertUnique. getGroup takes one id, calls findFirst with the same field and match code 4, and on a hit hands over to readGroup. readGroup reads the current record, consulting and filling the cache when useCache is set. The caller builds "all groups" from the two: it fetches the id list, then calls getGroup for each entry and keeps the non-null results.

That pattern is wasteful. findFirst probably starts its search at the beginning of the store every time, so a store with n records pays for n searches. Each of them can walk up to n records, on top of the walk getAllIds already did. The lock is taken and released once for the id list and once per lookup. Between those lookups another thread can run putGroup, clean or close. The id list and the groups that come back can then disagree, and if close runs in between, getGroup dereferences a store that is now null.

What is missing is a read that does all of this inside one critical section and one walk. The walk getAllIds already does puts the store cursor on each record in turn. readGroup reads exactly the record under the cursor, and it takes its id from the same field 0 that getAllIds collects. So a new method can reuse that loop and call readGroup at each stop instead of only recording the id. Calling readGroup while already holding the lock is fine. getGroup does the same nesting today, so the semaphore is probably reentrant. Going through readGroup rather than calling readRecord directly also keeps the cache behaviour identical, including skipping a record whose bytes fail to parse, since readGroup returns null on an IOException.

I considered simply making getGroup cheaper, for instance by remembering record positions. But the store exposes no positional access that the file already uses, and it would not fix the locking window anyway. A bulk read that mirrors getAllIds is the smaller and more honest change.

Duplicate ids need care. getAllIds drops repeats through insertUnique, and getGroup, by searching with findFirst, returns the first matching record for an id. The caller therefore sees each id once, with the group of the first record carrying it. The bulk read has to match that. I keep a Hashtable of the Integer ids already seen and skip later records with a known id, so the first record wins. I avoid IntList here because only its constructor, insertUnique and get are used anywhere, and I need a membership test.

The result is a Vector of Group objects in record order, or null when the store is not open, the same null contract getAllIds has. An open but empty store gives an empty Vector. Order is the one thing that may differ from the id-list route, because insertUnique might keep the list sorted. I document record order and leave the caller to decide whether it cares.

The write side has the mirror problem. putGroup checks the group, takes the lock, checks that the store is open, converts the group to bytes, rewinds, searches for its hash code, and either rewrites or adds. Finally it stores the id into field 0. A caller saving many groups repeats the lock and open check for each one. I want a batch form that takes a Vector, holds the lock once and handles each element exactly as putGroup would.

To guarantee "exactly as putGroup would", the body must not be copied. I move the part after the open check into a private writeGroup that assumes the lock is held and the store is open. The acceptance test becomes a private static isStorable: not null, dirty, and a name that is non-null with length greater than zero, the exact negation of the current early-return condition. putGroup then reads as isStorable check, lock, open check, writeGroup, unlock. Its behaviour, signature and thrown exceptions are unchanged. writeGroup declares the same RecordStoreException and Exception, because toBytes, updateRecord and addRecord sit inside it and may throw what putGroup has always been allowed to throw.

The batch method skips a null Vector and returns 0. It returns 0 too when the store is not open. It skips elements that are not Group instances or fail isStorable, and passes the rest to writeGroup. If one write throws, I let the exception propagate, as putGroup would for that same group. The groups handled before it stay in the store, and the finally block still releases the lock. Catching and continuing would hide errors that putGroup surfaces today. Like putGroup, the batch does not call saveData, so callers still use flush when they want data persisted. Mixing persistence into it would make the two paths differ.

The return value needs a precise meaning. writeGroup does not always rewrite: when a record with the same hash exists but the stored group does not equal the new one, the record bytes are left alone and only field 0 is set. So I count groups handed to writeGroup, not records changed, and I name the counter and describe it that way.

Two examples show the effect. Take a store of three records whose field 0 holds 7, 7 and 12. Under the present route, getAllIds yields the ids 7 and 12. The caller then calls getGroup(7), which finds the first record, and getGroup(12), which finds the third. That is one walk plus two more searches and three lock acquisitions. The new read walks once under one lock, reads the first record for 7, skips the second because 7 was already seen, reads the third for 12, and returns those two groups. The second example is a Vector of three groups where the middle one has isDirty false. putGroup called three times takes the lock twice and ignores the middle one. The batch takes the lock once, ignores the middle one, writes the other two and returns 2.

Two imports are needed, java.util.Hashtable and java.util.Vector. Both are in the CLDC library this file already runs on. The class comment gains a sentence about the bulk operations. Nothing in the stored format changes: the same record bytes are produced by toBytes, and the same id goes into field 0.

Tests should pin down several things. The bulk read returns null on an unopened store and an empty Vector on an empty one. With duplicate ids it returns one group per id, taken from the first record. A record that fails to parse is skipped, not fatal. With useCache set, a second bulk read returns the same cached instances. For the batch write, a null Vector and a closed store return 0; non-Group elements, clean groups and unnamed groups are skipped and not counted; and a batch must leave the store in the same state as calling putGroup on each element in order. A final check confirms that putGroup alone still ignores a group whose name is the empty string.

@@ -1,13 +1,16 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Wraps one ByteDatabase named by the constructor argument. Every access to the store goes through
- * the lock, and groups read from it can be cached by the id held in integer field 0.
+ * the lock, and groups read from it can be cached by the id held in integer field 0. All groups can be
+ * read in one pass, and several groups stored in one batch, each while the lock is held only once.
  */
 public final class GroupRecordStore {
     /** db name */
@@ -207,6 +210,48 @@
     }
 
     /**
+     * Reads every group of this db in a single pass over the records while holding the lock once,
+     * instead of looking each id up separately with getGroup.
+     * 
+     * @return  Vector of Group objects in record order, or null if the db is not open.
+     */
+    public final Vector getAllGroups() {
+        Vector groups = null;
+        lock.lock();
+
+        try {
+            if (store != null) {
+                groups = new Vector(store.getCount());
+                // Records sharing an id are reported once, as in getAllIds. The first record wins,
+                // which is the one getGroup would find for that id.
+                Hashtable seen = new Hashtable();
+                store.rewind();
+
+                while (store.findNext((byte) 0, (byte) 0, 0)) {
+                    Integer id = new Integer(store.getIntField((byte) 0));
+
+                    if (seen.containsKey(id))
+                        continue;
+
+                    seen.put(id, id);
+
+                    // readGroup reads the record under the cursor and uses the cache like getGroup.
+                    // A record that cannot be read gives null and is skipped.
+                    Group g = readGroup();
+
+                    if (g != null)
+                        groups.addElement(g);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        // Null means the store is not open. An open but empty store gives an empty Vector instead.
+        return groups;
+    }
+
+    /**
      * Returns group by id/hashcode.
      * 
      * @param groupHash The hash code of the group
@@ -236,7 +281,7 @@
      */
     public final void putGroup(Group group) throws RecordStoreException, Exception {
         // Groups not dirty or with a null or empty name are ignored without any error.
-        if ((group == null) || (!group.isDirty) || ((group).name == null) || ((group).name.length() <= 0))
+        if (!isStorable(group))
             return;
 
         lock.lock();
@@ -245,33 +290,87 @@
             if (store == null)
                 return;
 
-            byte[] rec = group.toBytes();
-            int id = group.hashCode();
-            store.rewind();
-
-            // An existing record is overwritten only when the stored group equals the new one.
-            // Otherwise it is left as it was.
-            if (store.findNext((byte) 0, (byte) 4, id)) {
-                try {
-                    Group oldGroup = new Group(store.readRecord());
-
-                    if (group.equals(oldGroup)) {
-                        store.updateRecord(rec, 0, rec.length);
-                    }
-                } catch (IOException e) {
-                    DebugLog.logErrorWithMessage("IMGroupDatabase.put exception = ", e);
+            writeGroup(group);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Add several alias groups to the database while holding the lock once for the whole batch. Each
+     * element is handled exactly as putGroup handles a single group. Elements that are not groups, not
+     * flagged or without a name are skipped. Like putGroup, nothing is saved until flush() is called.
+     * 
+     * If handling one group throws, the exception is passed on and the remaining groups are not handled.
+     * Groups handled before it stay in the store.
+     * 
+     * @param groups Vector of Group objects; ignored if null
+     * @return The number of groups handed to the store, including those whose existing record was left
+     *         as it was, or 0 if the db is not open
+     */
+    public final int putGroups(Vector groups) throws RecordStoreException, Exception {
+        if (groups == null)
+            return 0;
+
+        int handled = 0;
+        lock.lock();
+
+        try {
+            if (store == null)
+                return 0;
+
+            for (int i = 0; i < groups.size(); i++) {
+                Object o = groups.elementAt(i);
+
+                if (!(o instanceof Group) || !isStorable((Group) o))
+                    continue;
+
+                writeGroup((Group) o);
+                handled++;
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        return handled;
+    }
+
+    /**
+     * Write one group at its matching record, or as a new record. The caller holds the lock, has checked
+     * that the store is open and that the group passes isStorable.
+     */
+    private void writeGroup(Group group) throws RecordStoreException, Exception {
+        byte[] rec = group.toBytes();
+        int id = group.hashCode();
+        store.rewind();
+
+        // An existing record is overwritten only when the stored group equals the new one.
+        // Otherwise it is left as it was.
+        if (store.findNext((byte) 0, (byte) 4, id)) {
+            try {
+                Group oldGroup = new Group(store.readRecord());
+
+                if (group.equals(oldGroup)) {
+                    store.updateRecord(rec, 0, rec.length);
                 }
-            } else {
-                //AliasGroup does not exist in db and can be added
-                store.addRecord(rec, 0, rec.length);
-            }
-
-            // This runs after an add, a rewrite and an unchanged match alike. It writes the id
-            // that readGroup and getAllIds read back.
-            store.setIntField((byte) 0, id);
-        } finally {
-            lock.unlock();
-        }
+            } catch (IOException e) {
+                DebugLog.logErrorWithMessage("IMGroupDatabase.put exception = ", e);
+            }
+        } else {
+            //AliasGroup does not exist in db and can be added
+            store.addRecord(rec, 0, rec.length);
+        }
+
+        // This runs after an add, a rewrite and an unchanged match alike. It writes the id
+        // that readGroup and getAllIds read back.
+        store.setIntField((byte) 0, id);
+    }
+
+    /**
+     * Whether a group may be stored: it must be non-null, dirty and have a non-empty name.
+     */
+    private static boolean isStorable(Group group) {
+        return (group != null) && group.isDirty && (group.name != null) && (group.name.length() > 0);
     }
 
     /**
